When the payment screen is opened for a room order, the discountable and non-discountable totals are built by adding the rounded line amounts as plain doubles. Each line is rounded to cents, but the running sums are not, so ordinary prices can produce totals like 0.30000000000000004 instead of 0.3, and longer orders drift further. These totals drive discount and coupon amounts on the payment screen, so they should be exact to the cent. The totals should be summed exactly and sent rounded to two places. Line items and every other extra stay unchanged.

The listener turns each booked room into one PayGoodstInfo line. The line amount is AppUtils.multiply2 of the room's value and count, passed through AppUtils.roundTo2, so every line carries a two-decimal amount. The two totals are then built with `defaultDiscountDishesMoney += goods.dishesMoney` and the matching sum for the other rooms. Both are plain doubles that start at 0.0, and they go into the intent as "discountDishTotalMoney" and "nomalDishTotalMoney".

The weak spot is the accumulation. Rounding each line to two places does not make it exactly representable in binary floating point, and adding such values with `+=` carries that error into the sum. Take two discountable rooms with lines of 0.1 and 0.2 (roundTo2 probably leaves those values alone). Today the discount total is 0.30000000000000004. With more rooms the error can build up further. The payment screen probably derives a discount or coupon deduction from these totals and may compare them against limits, so a total that is a hair above or below the real cents figure can show up as a one-cent mismatch.

I want exact decimal sums. I will hold both running totals as BigDecimal, starting from BigDecimal.ZERO, and add `BigDecimal.valueOf(goods.dishesMoney)` for each line. BigDecimal.valueOf goes through the canonical decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Just before the values go into the intent, a small helper sets the scale to two places with RoundingMode.HALF_UP and takes doubleValue. The extras stay doubles under the same keys, so PayOfChargresActivity reads them as before. The only difference is that the values are now the nearest doubles to the cent totals.

I could instead run roundTo2 on each running sum after every addition, or on the final doubles. That looks simpler because the file already uses AppUtils, but it keeps the double arithmetic and relies on a rounding helper whose exact behaviour I would still have to check. The error would be trimmed afterwards instead of never being created. Summing in BigDecimal removes the cause, and the standard library's half-up mode at a fixed two-place scale states the rounding plainly. java.math.BigDecimal and java.math.RoundingMode are both standard, and I add them as imports.

This is also a good moment to take the line construction out of onClick. Building a PayGoodstInfo from a MerchantRoom (id, the flag with its "N" fallback, and the rounded amount) becomes a private toGoodsLine method. The loop then only collects lines and routes each amount to one of the two totals, which is the part that changes. The field assignments and their order stay exactly as they are: dishId from getRoomId, discountFlag falling back to "N" when null, and dishesMoney from roundTo2 of the multiply2 product. The list contents and the "dishList" extra are therefore the same as today.

The split between the totals stays as it is. It still tests the room's raw flag with `"Y".equals(...)`, so only an exact "Y" is discountable, and null, "N" or anything else goes to the normal total. The existing comment about the raw flag versus the line's flag stays true. The class header comment says line totals are summed into the two totals, and I will extend it to say that they are summed as exact decimals and rounded half up to two places before they go in the intent.

Edge cases: an empty roomList leaves both totals at BigDecimal.ZERO, which becomes 0.00 and then 0.0, the same as today. A list with only non-discountable rooms gives a discount total of 0.0, also unchanged. If roundTo2 ever returns a value with more than two decimals, the final setScale rounds it half up to cents, whereas today that tail would go through. That only brings the total in line with a cent amount. Null values fail in getValue().doubleValue() just as they do now, and I am not changing that.

A second example: three non-discountable rooms with lines of 0.1, 0.1 and 0.1. Today's sum is 0.30000000000000004. With the new lines it is 0.3 exactly as a BigDecimal, sent as the double 0.3. A mix of a "Y" room at 19.9 and an "N" room at 10.01 gives 19.9 and 10.01 in both versions, because single additions from zero introduce no drift.

A test should build a WriteRoomInfoActivity with rooms whose line amounts are 0.1 and 0.2 and both flagged "Y", trigger the listener, and assert that "discountDishTotalMoney" equals 0.3 exactly and "nomalDishTotalMoney" equals 0.0. A second case should mix flags Y, null and N and check that one line lands in the discount total and two in the normal total, each matching the cent sum, with dishList carrying "N" for the null-flag room.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment request for a just-submitted room order, hands it to PayOfChargresActivity
  * and finishes the order form. Each booked room becomes one PayGoodstInfo line whose money is
- * multiply2 of the room's value and count, passed through roundTo2. Line totals are summed into a
- * discountable total and a non-discountable total, and both go in the intent.
+ * multiply2 of the room's value and count, passed through roundTo2. Line totals are summed as exact
+ * decimals into a discountable total and a non-discountable total; each total is rounded half up to
+ * two places before both go in the intent as doubles.
  */
 package com.gartania.android.queueup.ui.room;
 
@@ -14,6 +15,8 @@
 import com.gartania.android.queueup.ui.pay.PayOfChargresActivity;
 import com.gartania.android.queueup.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,27 +33,22 @@
         // 获取菜品的价格
         List<PayGoodstInfo> dishList = new ArrayList<PayGoodstInfo>();
         // 获取默认打折菜的总价
-        double defaultDiscountDishesMoney = 0.0;
+        BigDecimal defaultDiscountDishesMoney = BigDecimal.ZERO;
         // 获取默认不打折菜的总价
-        double defaultNotDiscountDishesMoney = 0.0;
+        BigDecimal defaultNotDiscountDishesMoney = BigDecimal.ZERO;
         for (int i = 0, size = activity.roomList.size(); i < size; i++) {
             MerchantRoom merchantRoom = activity.roomList.get(i);
-            PayGoodstInfo goods = new PayGoodstInfo();
-            goods.dishId = merchantRoom.getRoomId();
-            // A missing flag is sent on the line as "N".
-            goods.discountFlag = merchantRoom.getDiscountFlag() == null ? "N"
-                    : merchantRoom.getDiscountFlag();
-            double price = AppUtils.multiply2(merchantRoom.getValue().doubleValue(),
-                    merchantRoom.getRoomCount());
-            goods.dishesMoney = AppUtils.roundTo2(price);
+            PayGoodstInfo goods = toGoodsLine(merchantRoom);
             dishList.add(goods);
             // This tests the room's raw flag, not the line's, and the split comes out the same:
             // only an exact "Y" counts as discountable. Rooms flagged Y, null and N add one line
             // total to the discount sum and two to the normal sum.
+            // Sums are kept as exact decimals so that adding cent amounts does not drift.
+            BigDecimal lineMoney = BigDecimal.valueOf(goods.dishesMoney);
             if ("Y".equals(merchantRoom.getDiscountFlag())) {
-                defaultDiscountDishesMoney += goods.dishesMoney;
+                defaultDiscountDishesMoney = defaultDiscountDishesMoney.add(lineMoney);
             } else {
-                defaultNotDiscountDishesMoney += goods.dishesMoney;
+                defaultNotDiscountDishesMoney = defaultNotDiscountDishesMoney.add(lineMoney);
             }
         }
 
@@ -64,8 +62,8 @@
         intent.putExtra("supportCouponFlag",
                 activity.getIntent().getStringExtra("supportCouponFlag"));
         intent.putExtra("intentFlag", activity.showRightIcon ? 3 : 1);
-        intent.putExtra("discountDishTotalMoney", defaultDiscountDishesMoney);// 获取默认打折菜的总价
-        intent.putExtra("nomalDishTotalMoney", defaultNotDiscountDishesMoney); // 获取默认不打折菜的总价
+        intent.putExtra("discountDishTotalMoney", toMoney(defaultDiscountDishesMoney));// 获取默认打折菜的总价
+        intent.putExtra("nomalDishTotalMoney", toMoney(defaultNotDiscountDishesMoney)); // 获取默认不打折菜的总价
         // dishList was created as an ArrayList, so this cast always holds and selects the putExtra
         // overload that takes a Serializable.
         intent.putExtra("dishList", (ArrayList<PayGoodstInfo>) dishList);// 获取菜品的价格
@@ -73,4 +71,28 @@
         activity.finish();
 
     }
+
+    /**
+     * Builds the payment line for one booked room: its id, its discount flag and the rounded
+     * money of its value times its count.
+     */
+    private PayGoodstInfo toGoodsLine(MerchantRoom merchantRoom) {
+        PayGoodstInfo goods = new PayGoodstInfo();
+        goods.dishId = merchantRoom.getRoomId();
+        // A missing flag is sent on the line as "N".
+        goods.discountFlag = merchantRoom.getDiscountFlag() == null ? "N"
+                : merchantRoom.getDiscountFlag();
+        double price = AppUtils.multiply2(merchantRoom.getValue().doubleValue(),
+                merchantRoom.getRoomCount());
+        goods.dishesMoney = AppUtils.roundTo2(price);
+        return goods;
+    }
+
+    /**
+     * Rounds a summed total half up to two places and returns it as the double the payment
+     * screen expects.
+     */
+    private static double toMoney(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
